The feedback test claims that a malformed contact is rejected before anything is sent, yet it would still pass if the page showed the warning and sent the feedback anyway. It would also accept a successful answer that was already in the backend log. The test should fail in both cases, so that it proves exactly one request, the corrected one, reaches the service and is accepted.

The test enters "not-a-contact", presses the button and reads the toast. From the immediate toast, its comment concludes that the contact is rejected before anything is sent. That does not follow: a toast only shows that the warning was raised, and a page that warned and then carried on to the request would produce the same toast. The only look at the backend comes at the end, where anyMatch asks whether some log line ends with "/app/user/feedback -> 0". One good line satisfies it, whatever else the log holds.

Take a page that wrongly sends the malformed contact. Suppose the log gains one line ending in "/app/user/feedback -> 1" and then, after the correction, one ending in "/app/user/feedback -> 0". Today anyMatch finds the second line and the test passes. With the requests counted, the starting count is 0, the expected count is 1 and the actual count is 2, so it fails. A correct page leaves a single line ending in 0, which gives 1 against 1 and passes as before.

The second weakness is age. The log may already hold feedback lines when this test starts; whether it does depends on how the backend is shared between tests, which I would still have to check. If an earlier line ends in 0 and this test's own request is answered with 1, anyMatch is satisfied by the old line. I therefore take the number of feedback answers before the first press and expect exactly one more at the end. The result is then checked on the last feedback line, so an older success cannot stand in for this one. This keeps the existing demand for an answer of 0 and makes it stricter.

The obvious alternative is to assert straight after the rejection that the log has no new feedback line. I decide against relying on that, because a request sent by mistake would probably still be on its way and the assertion would pass too early. Once the page is finishing, the corrected request has been dealt with, and one sent before it has most likely been answered too. The count at that point covers both the rejected press and a double submission of the good one. It is still not absolute proof against a very slow stray request, but it is much stronger than what stands there now.

The filter has to accept any result after the arrow, since a malformed contact that did reach the service might well be refused there and would be missed by a search for 0 only. A small private helper returns the matching lines as an array, which serves both the count and the check of the last line and needs no new import. The toast texts, the wait for the page to finish and the thank-you message stay as they are. The comment by the first toast must be narrowed to what an immediate toast really shows, with the claim about sending moved to the count.

@@ -179,17 +179,24 @@
         JobSupport.loginNewUser(app);
         AdvicebackActivty advice = Robolectric.buildActivity(AdvicebackActivty.class).setup().get();
         ((EditText) advice.findViewById(R.id.ed_advice)).setText("批改结果能否给出更多修改建议？");
+        // Feedback the log already holds is set aside, so only this test's own requests count.
+        int answeredBefore = feedbackAnswers(backend).length;
         ((EditText) advice.findViewById(R.id.ed_phone)).setText("not-a-contact");
         JobSupport.press(advice.findViewById(R.id.btn_ok));
-        // The toast is read right after the press with no wait, so the contact is rejected before
-        // anything is sent.
+        // The toast is read right after the press with no wait, so the page itself raises the
+        // warning. That nothing was sent as well is checked by the count below.
         assertEquals("请填写正确的联系方式...", ShadowToast.getTextOfLatestToast());
         ((EditText) advice.findViewById(R.id.ed_phone)).setText("parent@example.com");
         JobSupport.press(advice.findViewById(R.id.btn_ok));
         JobSupport.waitUntil("feedback sent", advice::isFinishing);
         assertEquals("谢谢你的意见，我们会更加努力...", ShadowToast.getTextOfLatestToast());
-        // The backend log confirms the feedback request was answered with 0.
-        assertTrue(backend.log().stream().anyMatch(l -> l.endsWith("/app/user/feedback -> 0")));
+        // Only the corrected contact may have reached the backend, and only once. This is counted
+        // here and not after the rejection, when a request sent by mistake could still be on its way.
+        String[] answers = feedbackAnswers(backend);
+        assertEquals("one feedback request", answeredBefore + 1, answers.length);
+        // The backend log confirms that this request was answered with 0.
+        String latest = answers[answers.length - 1];
+        assertTrue(latest, latest.endsWith("/app/user/feedback -> 0"));
 
         AboutUsActivty about = Robolectric.buildActivity(AboutUsActivty.class).setup().get();
         assertEquals("Version  1.0", ((TextView) about.findViewById(R.id.tv_myversion)).getText().toString());
@@ -202,6 +209,14 @@
         JobSupport.follow(about, WxQunActivty.class);
         JobSupport.press(about.findViewById(R.id.tv_fuwuxieyi));
         JobSupport.follow(about, YonghuxieyiActivty.class);
+    }
+
+    /** The log lines of the feedback requests answered so far, oldest first, whatever the answer. */
+    private static String[] feedbackAnswers(Backend backend) {
+        // The result after the arrow is left open, so a request the service refused is found too.
+        return backend.log().stream()
+                .filter(l -> l.contains("/app/user/feedback -> "))
+                .toArray(String[]::new);
     }
 
     /** The invite code the page shows, one character a box, once it has arrived. */
